Tidy up row binding in the area sign-off rank adapter. The three medal ranks repeat the same branch with only the icon differing, the alternating row colours repeat the same call, a missing amount unit is defaulted twice on its way to the screen, and the progress bar's visibility is set in two separate branches. Small display tweaks therefore have to be made in several places, where one is easily missed. Each of these decisions should be expressed once. What users see must stay exactly the same: ranks, icons, colours, amounts, units and bar widths.

The binding code makes a handful of simple decisions per row, and several of them are spelled out more than once. The clearest case is the rank cell. The `when (rank)` has separate branches for 1, 2 and 3, and each one sets `rankText` to an empty string and then calls `setBackgroundResource`. Only the mipmap id differs. A change to how a medal row looks, such as giving it a content description, has to be written three times.

The icons are really a small ordered table, so I want to treat them as one. I put the three ids in a private list in rank order, and the binding asks that list for an entry at the row's position. If there is one, the cell shows empty text over that icon. If there is none, it shows the rank number and has its background cleared. That leaves two branches, which matches the two kinds of row that exist.

I index by `position` and not by `rank`, because the list is zero-based and `rank` is defined just above as `position + 1`. Using `rank` would mean subtracting the one again. `rank` still has a job as the number printed for rows below the medals. `getOrNull` returns null past the end of the list, so the number of medals follows from the list itself and there is no separate limit to keep in step.

Checking this with values: position 1 gives rank 2, and today the second branch sets an empty text and `ui_icon_rank_no_2`. With the list, index 1 holds that same icon and the text is again empty. Position 3 gives rank 4, which today falls to the else branch, shows "4" and nulls the background. The list has indices 0 to 2, so index 3 yields null and the row takes the same path with the same result.

Clearing the background is the part I must not lose. A recycled view may previously have shown a medal, and without the null assignment a lower rank could inherit it. An alternative is to pass 0 to `setBackgroundResource` for rows without a medal and avoid the branch, but the text would still need its own condition, and an explicit null says more plainly what happens. The comment there mentions the else branch of the `when`, so I reword it to speak of every other row.

The row colours have the same shape on a smaller scale: two calls to `setBackgroundColor` with `Color.parseColor`, differing only in the string. Choosing the string first and making the call once keeps both literals as they are. Even positions still get "#ffffff" and odd ones "#fffffcf8". I leave the parsing in place, since turning the strings into integer constants would be a different sort of change and would invite a transcription slip.

The amount unit is defaulted twice. The call passes `item.signMoneyUnit ?: ""`, while `formatAmount` declares `unit: String?` and begins with its own fallback to an empty string. One of the two is redundant. I keep the one inside the function, because its signature already promises to accept null, and pass the bean's value straight through. The other direction, tightening the parameter to a non-null type, would also work, but it would push the rule out to the call when the function can own it.

Within `formatAmount` I also shorten the assembly of the text. The choice between the formatted amount and "0" fits on one line, and `fullText` exists only to be handed to `SpannableString` on the next line. For an amount of 0.0 with a null unit, the present code turns the unit into an empty string at the call, computes "0", and builds a spannable reading "0". Afterwards the null arrives in the function, becomes an empty string there, and the result again reads "0". The `isNotEmpty` check still skips the spans in that case, because `unitText` has the same value as before.

In the progress bar, visibility is set at the end of one branch and again in the other. I name the condition once, derive the visibility from it, and only compute a width when the bar is shown. I considered an early return with the comparisons inverted, but `<= 0` is not the exact opposite of `> 0` for a NaN double, so I keep the original comparison as it stands. With the condition false the bar is gone and its layout width is untouched, as it is now.

The width arithmetic stays where it is. For an amount of 500 against a maximum of 1000, the ratio is 0.5 and on a 1080px screen the width is 243px, both before and after. The only difference in that part is that the layout params are changed and assigned back in a single expression. Visibility is now set slightly before the width, but both happen within the same synchronous call, so no layout pass can come between them.

Nothing outside needs to follow along. The home fragment creates the adapter lazily with no arguments, and the constructor keeps that form. The new icon list sits in a private companion object, so it adds nothing that other code could come to depend on, and no import is needed because everything used is already available here or in the standard library.

A test worth having would bind positions 0 to 3 and check the icon and text of each, then bind a fourth-place row onto a holder that previously showed a medal and check that its background is null. Alongside that, I would pin an amount with a null unit, one with a real unit, and a bar going from hidden to shown and back on the same holder. Those cases cover every decision being merged except the row colours, and they should hold equally for the code as it is today.

@@ -23,6 +23,15 @@
 import com.velnetor.fastsale.R
 
 class AreaSignRankAdapter : RecyclerView.Adapter<AreaSignRankAdapter.ViewHolder>() {
+
+    private companion object {
+        // Icons of the top ranks, in rank order starting with rank 1.
+        val RANK_ICONS = listOf(
+            R.mipmap.ui_icon_rank_no_1,
+            R.mipmap.ui_icon_rank_no_2,
+            R.mipmap.ui_icon_rank_no_3
+        )
+    }
 
     /**
      * This list is replaced as a whole by setShopList, and its order decides the displayed ranks.
@@ -50,32 +59,19 @@
         val rank = position + 1
 
         // 设置背景颜色（偶数行白色，奇数行米色）
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#fffffcf8"))
-        }
+        val rowColor = if (position % 2 == 0) "#ffffff" else "#fffffcf8"
+        holder.itemView.setBackgroundColor(Color.parseColor(rowColor))
 
         // 设置排名（前三名显示图标）
-        when (rank) {
-            // The top three ranks show an icon background with empty text. The else branch clears
-            // the background so that a recycled row does not keep a medal icon.
-            1 -> {
-                holder.rankText.text = ""
-                holder.rankText.setBackgroundResource(R.mipmap.ui_icon_rank_no_1)
-            }
-            2 -> {
-                holder.rankText.text = ""
-                holder.rankText.setBackgroundResource(R.mipmap.ui_icon_rank_no_2)
-            }
-            3 -> {
-                holder.rankText.text = ""
-                holder.rankText.setBackgroundResource(R.mipmap.ui_icon_rank_no_3)
-            }
-            else -> {
-                holder.rankText.text = rank.toString()
-                holder.rankText.background = null
-            }
+        // The top three ranks show an icon background with empty text. Every other row clears the
+        // background so that a recycled row does not keep a medal icon.
+        val rankIcon = RANK_ICONS.getOrNull(position)
+        if (rankIcon != null) {
+            holder.rankText.text = ""
+            holder.rankText.setBackgroundResource(rankIcon)
+        } else {
+            holder.rankText.text = rank.toString()
+            holder.rankText.background = null
         }
 
         // 设置地区名称
@@ -91,7 +87,7 @@
         val amount = item.signMoney ?: 0.0
         // A null amount is shown as 0 and a null unit as empty text. The same amount also sizes
         // the progress bar below.
-        holder.amountText.text = formatAmount(amount, item.signMoneyUnit ?: "")
+        holder.amountText.text = formatAmount(amount, item.signMoneyUnit)
 
         updateProgressBar(holder.progressView, amount)
     }
@@ -114,14 +110,9 @@
      * and the unit is then appended.
      */
     private fun formatAmount(amount: Double, unit: String?): SpannableString {
-        val unitText = unit ?: ""
-        val amountText = if (amount > 0) {
-            NumberFormatUtils.moneyFormat(amount)
-        } else {
-            "0"
-        }
-        val fullText = "$amountText$unitText"
-        val spannable = SpannableString(fullText)
+        val unitText = unit.orEmpty()
+        val amountText = if (amount > 0) NumberFormatUtils.moneyFormat(amount) else "0"
+        val spannable = SpannableString("$amountText$unitText")
         if (unitText.isNotEmpty()) {
             // The unit span starts right after the amount text. For example, with amountText "0"
             // and a one-character unit, the span covers indices 1 to 2 and shrinks the unit to 80%
@@ -157,7 +148,9 @@
         val minWidthPercentage = 0.05   // 最小5%
         // The bar is hidden when there is no positive maximum or when this row's amount is not
         // positive.
-        if (maxSignMoney > 0 && amount > 0) {
+        val showBar = maxSignMoney > 0 && amount > 0
+        progressView.visibility = if (showBar) View.VISIBLE else View.GONE
+        if (showBar) {
             // The ratio is clamped to 0..1. For example, 500 against a maximum of 1000 gives 0.5.
             val ratio = (amount / maxSignMoney).coerceIn(0.0, 1.0)
 
@@ -168,12 +161,7 @@
             // example, on a 1080px screen the bounds are 54 and 432, so a ratio of 0.5 gives 54 +
             // 378 × 0.5 = 243px.
             val progressWidthPx = (minWidthPx + (maxWidthPx - minWidthPx) * ratio).toInt()
-            val layoutParams = progressView.layoutParams
-            layoutParams.width = progressWidthPx
-            progressView.layoutParams = layoutParams
-            progressView.visibility = View.VISIBLE
-        } else {
-            progressView.visibility = View.GONE
+            progressView.layoutParams = progressView.layoutParams.apply { width = progressWidthPx }
         }
     }
 }
